A snapshot of last known device settings can be partial: any setting may be null, and a newer partial snapshot says nothing about values that an earlier one did know. There is no way to combine the two, so screens that fall back on the snapshot lose known values. Let a snapshot take its missing settings from an older one, while its own known settings always win. The result must still report its own source and also tell which other sources contributed, in equality, hash and text form too. Snapshots that were never combined must behave exactly as today.

The class is an immutable record of seventeen nullable settings plus the SettingsType they came from. Null is a legitimate value here: the header says so, and equality counts it as one. In practice a null means that this snapshot does not know the setting. That works for one snapshot on its own, but it leaves nothing to say about two snapshots of the same device where the newer one is partial.

The callers show why that matters. DeviceMoreSettings passes snapshot.ledBrightness, snapshot.volume, snapshot.time24h and snapshot.timezone along as the values to fall back on, and SettingsScreens does the same with themeDark, autoBrightness and others. If the newest snapshot has a null volume, the screen gets null, even when an earlier snapshot held a perfectly good number. "Last known" should mean the last value that was known, not whatever the last snapshot happened to carry.

Take a newer snapshot from source A with ledBrightness 40 and volume null, and an older one from source B with ledBrightness 90 and volume 70. Today the only choice is one object or the other: A gives 40 and null, B gives 90 and 70. Neither is right. What I want is 40 and 70: the newer value wins where it exists, and the older one fills the hole.

The merge belongs in this class, because it has to visit every setting. If a caller did it, it would have to repeat a constructor call with eighteen positional arguments, many of them adjacent Integers. Swapping two of those compiles without complaint. Keeping the list next to the fields also means that whoever adds a setting later finds it in the same file as the equality and hash lists.

I fill each setting on its own rather than in groups. Quiet hours start and end look like a pair, and I consider filling them only when both are absent. But if a partial snapshot carries a new start and no end, the older end is still the last known end, and dropping it would lose exactly the kind of value this feature is meant to keep. The same holds for autoBrightness next to displayBrightness. So the rule is simple: non-null stays, null takes the older value.

A filled snapshot raises a question about its tag. The header promises a snapshot tagged with the type it came from, and after a fill that is only partly true. Overwriting source would misrepresent the settings that are its own, and leaving it with no further mark would hide that some values are older. So source keeps its meaning for the snapshot's own settings, and a separate fallbackSources set names where the rest was taken from.

A set suits this better than one extra SettingsType, because fills can be chained: A filled from B and then from C has two contributors. It also keeps a repeated source from appearing twice. When the older snapshot has itself been filled, I add its fallback sources as well. That can name a source whose value did not end up being used here, since the snapshot does not track origins per setting. I accept this and say in the field comment that the set is an upper bound; tracking an origin for each setting would mean seventeen more fields for little gain.

The no-op cases deserve care. If the older snapshot is null, or offers nothing that is missing here, the method returns this. The callers already treat a missing snapshot as normal, so accepting null fits how these objects are passed around. Returning the same instance also avoids claiming a contribution that never took place: a complete snapshot from A that is offered B stays purely A, with an empty set. That is why I check for a usable gap before building anything.

The public constructor keeps its signature and its behaviour. It now delegates to a private one that takes the extra set, passing an empty one, so existing construction code compiles and gets the same settings. The private constructor stores the set uncopied, which is safe because only two places call it: one passes the empty set, the other a freshly built set wrapped as unmodifiable. Immutability therefore holds although the field is public.

Equality has to include the new set, otherwise a filled snapshot and an unfilled one with the same values would pass for the same thing while disagreeing about where the values came from. The existing condition already compares source and all seventeen settings and then sets the result to true. At that point the only thing left to decide is whether the fallback sources match, so the result becomes that comparison. Set equality ignores order, so filling from B and then C can equal filling from C and then B when the values agree. The comment on the false branch says it is reached when any field differs, which would no longer hold, so it gets narrowed to source and settings.

The hash must agree with that without moving for ordinary snapshots. The present polynomial ends in timezoneHash, and adding an unconditional step of 31 would change the hash of every snapshot. I keep the polynomial as the base and mix in the set only when it is non-empty. With a base of 100 and an empty set the hash stays 100; with a set whose hash is 7 it becomes 3107. Equal objects have equal sets, so they take the same branch. The comment at the top of hashCode calls source the only field hashed without a null check; the set is now hashed that way too, but it is never null, so I make the comment say what it really means.

The text form follows the same principle. An ordinary snapshot still ends in "timezone=null)" when the timezone is null. In the filled example it ends in "timezone=null, fallbackSources=[B])", with B standing for whatever the type prints. Always printing an empty set would alter every existing text for no benefit, and somebody may well compare those strings in logs.

Boxed values need one check. The small helper that picks the first non-null value is generic and works on references, so no Boolean or Integer is unboxed and two nulls simply give null. False and 0 are known values and must survive a fill: a newer themeDark of false beats an older true, and a newer volume of 0 beats an older 70. Testing for null rather than for truth or a positive number guarantees that.

Tests should pin down the 40 and 70 example, including that source is still A and that the set holds exactly B. They should cover false and 0 winning over older values, and the same instance coming back for a null or useless older snapshot. A chained fill should name both sources once each. One test should fill every setting from a complete older snapshot with distinct numbers, since that catches a swapped argument. Finally, two snapshots with identical values but different fallback sources must be unequal, while the hash and text of a never-filled snapshot stay as they are. Wiring the fill into whatever stores these snapshots is a separate step; that code probably replaces the old snapshot outright, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * An immutable snapshot of device settings tagged with the SettingsType it came from. All settings
- * are nullable boxed values or a String. equals, hashCode and toString each cover every field in
- * declaration order, so two snapshots are equal exactly when their source and all seventeen
- * settings match, with null counting as a value.
+ * are nullable boxed values or a String, and null means that the snapshot does not know the
+ * setting. fillGapsFrom takes such settings from an older snapshot and records where they came from
+ * in fallbackSources. equals, hashCode and toString each cover every field in declaration order, so
+ * two snapshots are equal exactly when their source, all seventeen settings and their fallback
+ * sources match, with null counting as a value.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LastKnownDeviceSettings {
@@ -31,11 +36,25 @@
    public final Integer aqiMode;
    public final Integer localeCode;
    public final String timezone;
+   /**
+    * The sources of the older snapshots that missing settings were taken from. Never null,
+    * unmodifiable, and empty unless fillGapsFrom filled something. Origins are not tracked per
+    * setting, so after chained fills this may name a source whose values are no longer in use.
+    */
+   public final Set<SettingsType> fallbackSources;
 
    /**
     * Stores every argument as given, with no checks and no range limits on the numeric settings.
     */
    public LastKnownDeviceSettings(SettingsType source, Boolean themeDark, Boolean autoBrightness, Integer displayBrightness, Boolean temperatureFahrenheit, Boolean quietHoursEnabled, Integer quietHoursStart, Integer quietHoursEnd, Integer ledBrightnessQuiet, Integer displayBrightnessQuiet, Integer volumeQuiet, Integer ledBrightness, Integer volume, Boolean time24h, Integer tvocMode, Integer aqiMode, Integer localeCode, String timezone) {
+      this(source, themeDark, autoBrightness, displayBrightness, temperatureFahrenheit, quietHoursEnabled, quietHoursStart, quietHoursEnd, ledBrightnessQuiet, displayBrightnessQuiet, volumeQuiet, ledBrightness, volume, time24h, tvocMode, aqiMode, localeCode, timezone, Collections.<SettingsType>emptySet());
+   }
+
+   /**
+    * Also stores fallbackSources as given, without a copy, so callers must pass a set that nobody
+    * can modify afterwards.
+    */
+   private LastKnownDeviceSettings(SettingsType source, Boolean themeDark, Boolean autoBrightness, Integer displayBrightness, Boolean temperatureFahrenheit, Boolean quietHoursEnabled, Integer quietHoursStart, Integer quietHoursEnd, Integer ledBrightnessQuiet, Integer displayBrightnessQuiet, Integer volumeQuiet, Integer ledBrightness, Integer volume, Boolean time24h, Integer tvocMode, Integer aqiMode, Integer localeCode, String timezone, Set<SettingsType> fallbackSources) {
       this.source = source;
       this.themeDark = themeDark;
       this.autoBrightness = autoBrightness;
@@ -54,6 +73,76 @@
       this.aqiMode = aqiMode;
       this.localeCode = localeCode;
       this.timezone = timezone;
+      this.fallbackSources = fallbackSources;
+   }
+
+   /**
+    * Returns a snapshot that keeps every known setting of this one and takes each null setting from
+    * older. The source stays that of this snapshot; the source and the fallback sources of older
+    * are added to fallbackSources. Returns this snapshot itself when older is null or knows none of
+    * the settings that are missing here.
+    */
+   public final LastKnownDeviceSettings fillGapsFrom(LastKnownDeviceSettings older) {
+      if (older == null || !hasGapKnownTo(older)) {
+         return this;
+      }
+
+      Set<SettingsType> sources = new LinkedHashSet<>(fallbackSources);
+      sources.add(older.source);
+      sources.addAll(older.fallbackSources);
+      return new LastKnownDeviceSettings(
+         source,
+         firstKnown(themeDark, older.themeDark),
+         firstKnown(autoBrightness, older.autoBrightness),
+         firstKnown(displayBrightness, older.displayBrightness),
+         firstKnown(temperatureFahrenheit, older.temperatureFahrenheit),
+         firstKnown(quietHoursEnabled, older.quietHoursEnabled),
+         firstKnown(quietHoursStart, older.quietHoursStart),
+         firstKnown(quietHoursEnd, older.quietHoursEnd),
+         firstKnown(ledBrightnessQuiet, older.ledBrightnessQuiet),
+         firstKnown(displayBrightnessQuiet, older.displayBrightnessQuiet),
+         firstKnown(volumeQuiet, older.volumeQuiet),
+         firstKnown(ledBrightness, older.ledBrightness),
+         firstKnown(volume, older.volume),
+         firstKnown(time24h, older.time24h),
+         firstKnown(tvocMode, older.tvocMode),
+         firstKnown(aqiMode, older.aqiMode),
+         firstKnown(localeCode, older.localeCode),
+         firstKnown(timezone, older.timezone),
+         Collections.unmodifiableSet(sources)
+      );
+   }
+
+   /**
+    * Tells whether at least one setting is null here and non-null in older.
+    */
+   private boolean hasGapKnownTo(LastKnownDeviceSettings older) {
+      return isFillable(themeDark, older.themeDark)
+         || isFillable(autoBrightness, older.autoBrightness)
+         || isFillable(displayBrightness, older.displayBrightness)
+         || isFillable(temperatureFahrenheit, older.temperatureFahrenheit)
+         || isFillable(quietHoursEnabled, older.quietHoursEnabled)
+         || isFillable(quietHoursStart, older.quietHoursStart)
+         || isFillable(quietHoursEnd, older.quietHoursEnd)
+         || isFillable(ledBrightnessQuiet, older.ledBrightnessQuiet)
+         || isFillable(displayBrightnessQuiet, older.displayBrightnessQuiet)
+         || isFillable(volumeQuiet, older.volumeQuiet)
+         || isFillable(ledBrightness, older.ledBrightness)
+         || isFillable(volume, older.volume)
+         || isFillable(time24h, older.time24h)
+         || isFillable(tvocMode, older.tvocMode)
+         || isFillable(aqiMode, older.aqiMode)
+         || isFillable(localeCode, older.localeCode)
+         || isFillable(timezone, older.timezone);
+   }
+
+   private static boolean isFillable(Object own, Object fallback) {
+      return own == null && fallback != null;
+   }
+
+   // Tests for null only, so a known false or 0 is kept.
+   private static <T> T firstKnown(T own, T fallback) {
+      return own != null ? own : fallback;
    }
 
    @Override
@@ -67,12 +156,14 @@
             // Intrinsics.areEqual treats two nulls as equal and a null and a non-null value as
             // unequal. The && chain stops at the first field that differs.
             if (source == settings.source && (Intrinsics.areEqual(themeDark, settings.themeDark) && Intrinsics.areEqual(autoBrightness, settings.autoBrightness) && Intrinsics.areEqual(displayBrightness, settings.displayBrightness) && Intrinsics.areEqual(temperatureFahrenheit, settings.temperatureFahrenheit) && Intrinsics.areEqual(quietHoursEnabled, settings.quietHoursEnabled) && Intrinsics.areEqual(quietHoursStart, settings.quietHoursStart) && Intrinsics.areEqual(quietHoursEnd, settings.quietHoursEnd) && Intrinsics.areEqual(ledBrightnessQuiet, settings.ledBrightnessQuiet) && Intrinsics.areEqual(displayBrightnessQuiet, settings.displayBrightnessQuiet) && Intrinsics.areEqual(volumeQuiet, settings.volumeQuiet) && Intrinsics.areEqual(ledBrightness, settings.ledBrightness) && Intrinsics.areEqual(volume, settings.volume) && Intrinsics.areEqual(time24h, settings.time24h) && Intrinsics.areEqual(tvocMode, settings.tvocMode) && Intrinsics.areEqual(aqiMode, settings.aqiMode) && Intrinsics.areEqual(localeCode, settings.localeCode) && Intrinsics.areEqual(timezone, settings.timezone))) {
-               result = true;
+               // Only the fallback sources are left to compare. Their order does not matter.
+               result = fallbackSources.equals(settings.fallbackSources);
                return result;
             }
          }
 
-         // Reached both when other is not a LastKnownDeviceSettings and when any field differs.
+         // Reached both when other is not a LastKnownDeviceSettings and when the source or any
+         // setting differs.
          result = false;
       }
 
@@ -81,8 +172,8 @@
 
    @Override
    public final int hashCode() {
-      // source is the only field hashed without a null check, which is where the precondition on
-      // source comes from.
+      // source is the only field that may be null and is still hashed without a null check, which
+      // is where the precondition on source comes from.
       int sourceHash = source.hashCode();
       Boolean flag = themeDark;
       // Stays 0 unless timezone is non-null, the same null-to-0 rule applied by each branch below.
@@ -221,11 +312,17 @@
          timezoneHash = text.hashCode();
       }
 
-      // A base-31 polynomial over the 18 field hashes, starting with source. With every setting
-      // null, the result is sourceHash multiplied by 31 seventeen times. The int arithmetic wraps
-      // on overflow. Swapping two fields changes the hash, so this order must follow the equals
-      // comparison whenever fields are added.
-      return ((((((((((((((((sourceHash * 31 + themeDarkHash) * 31 + autoBrightnessHash) * 31 + displayBrightnessHash) * 31 + temperatureFahrenheitHash) * 31 + quietHoursEnabledHash) * 31 + quietHoursStartHash) * 31 + quietHoursEndHash) * 31 + ledBrightnessQuietHash) * 31 + displayBrightnessQuietHash) * 31 + volumeQuietHash) * 31 + ledBrightnessHash) * 31 + volumeHash) * 31 + time24hHash) * 31 + tvocModeHash) * 31 + aqiModeHash) * 31 + localeCodeHash) * 31 + timezoneHash;
+      // A base-31 polynomial over the hashes of source and the seventeen settings, starting with
+      // source. With every setting null, baseHash is sourceHash multiplied by 31 seventeen times.
+      // The int arithmetic wraps on overflow. Swapping two fields changes the hash, so this order
+      // must follow the equals comparison whenever fields are added.
+      int baseHash = ((((((((((((((((sourceHash * 31 + themeDarkHash) * 31 + autoBrightnessHash) * 31 + displayBrightnessHash) * 31 + temperatureFahrenheitHash) * 31 + quietHoursEnabledHash) * 31 + quietHoursStartHash) * 31 + quietHoursEndHash) * 31 + ledBrightnessQuietHash) * 31 + displayBrightnessQuietHash) * 31 + volumeQuietHash) * 31 + ledBrightnessHash) * 31 + volumeHash) * 31 + time24hHash) * 31 + tvocModeHash) * 31 + aqiModeHash) * 31 + localeCodeHash) * 31 + timezoneHash;
+      // The fallback sources count only when there are any.
+      if (fallbackSources.isEmpty()) {
+         return baseHash;
+      }
+
+      return baseHash * 31 + fallbackSources.hashCode();
    }
 
    @Override
@@ -269,6 +366,12 @@
       builder.append(localeCode);
       builder.append(", timezone=");
       builder.append(timezone);
+      // Printed only for a snapshot that took settings from an older one.
+      if (!fallbackSources.isEmpty()) {
+         builder.append(", fallbackSources=");
+         builder.append(fallbackSources);
+      }
+
       builder.append(')');
       return builder.toString();
    }
